The recharge history parser gives the screen an unreliable success message. The list it posts is the parser's own list, which it clears and refills on the next response, so records the screen already shows can change or vanish under it. A success response without `resultObj` posts nothing at all, which leaves the screen waiting. A "no information" answer arrives as what 2 carrying an empty string instead of a list.

What 2 should always carry a list of records that belongs to that response alone and never changes afterwards. Every successful response should produce one, even when it holds no records.

Today `parseRechargeHistory` starts by calling `records.clear()` on the parser's single `records` field. It then fills that same list in the loop and posts it with `postMessage(2, records)`. The header comment already says that the receiver gets that same list object. The screen creates one `RechargeHistoryParser` with its `uiHandler` and keeps it in a field, so the parser probably serves every history request from that screen. Whatever the screen keeps from one what 2 message is therefore the object the parser empties on the next call.

The timing makes this worse. The clear runs at the very start of the next parse. That happens on whatever thread delivers the response, before any message reaches the handler. If the screen has handed the list to an adapter, the adapter's data changes without being told. The most likely result is a list view that shows stale or missing rows, or that complains the adapter content changed behind its back. Even a screen that copies the list is only safe if the copy happens before the next response arrives, and nothing guarantees that.

Two smaller gaps sit on the same success path. The success branch is wrapped in `if (jsonObj.has("resultObj"))`, and the comment above it says it plainly: a success response without `resultObj` posts no message. The handler then never hears about that request, neither as success nor as failure. The second gap is the "no information exists" check on `errorMessage`. It posts what 2 with an empty string, and its own comment warns that a what 2 receiver must accept a non-list object. So what 2 has two payload types, and the receiver has to tell them apart.

What ties these together is one wanted property: every what 2 message carries a `List` of `PayRecord` that belongs to that response and nobody else. An empty history is an empty list. It is not an empty string, and it is not silence.

One obvious option is to keep `records.clear()` and post `new ArrayList<PayRecord>(records)` as a copy. That works, but it keeps a shared list that is filled only to be copied, and it leaves the clear at the top, where it still reads as if the posted data belonged to the parser. I prefer to build a local list on each successful parse and post that list. The parser then never writes to a list it has handed out. The `records` field stays as the list posted by the latest success, so the field and the constructor that sets it are unchanged. A small `postRecords` helper stores the new list in the field and posts it as what 2, so both success exits do the same thing.

The clear at the top of the method goes away. Its comment justified clearing as a way to keep earlier records out of the new list. With a fresh list per parse that concern no longer exists, and clearing would only damage a list the receiver still holds. A failure leaves `records` pointing at the last successful list. That list is private and nothing reads it after posting, so the failure paths stay as they are: what 1 with an empty string.

For the success branch, I declare the new list before the `has("resultObj")` check and post it after the check rather than inside it. A success without `resultObj` then posts an empty list, just as an empty or null array does today. The inner checks stay. `JsonUtils.getJSONArray` is still called the same way, and the `jsonArray != null && jsonArray.length() > 0` guard still skips the loop for an empty array. The result checks in front stay as well: `resultCode` must be 1 and `errorCode` must be empty, and anything else posts what 1.

The no-information branch now calls `postRecords(new ArrayList<PayRecord>())`. It still runs before the result code is checked, exactly where it is now, so a body that carries that text with a non-numeric or failing `resultCode` still counts as an empty history and not as an error. Only the payload type changes, from an empty string to an empty list. That is the one difference a receiver would notice besides the fresh list per response and the new message for a missing `resultObj`. A receiver that casts what 2 to a list now works in every case. A receiver that checked for a string to detect "no records" would need to check for an empty list instead; that handling in the screen still has to be checked.

Inside the loop, the field-by-field building of a `PayRecord` moves into a private `parsePayRecord(JSONObject)`. The loop body shrinks to one `list.add(...)` call on `jsonArray.getJSONObject(i)`. The method keeps the same rules: channel, time and money are each set only when `JsonUtils.getString` returns something non-empty. It also keeps the same calls and is declared `throws JSONException`, so any exception propagates into the existing catch exactly as before. A non-object element still throws from `getJSONObject`, and the whole parse still ends in what 1. The partly filled local list is then simply dropped and never posted, which beats the present code, where the shared list could be left half refilled.

Here is the aliasing case with values. The first response is `{"queryRechargeHistory_node":{"resultCode":"1","errorCode":"","resultObj":[{"channel":"c","time":"t","money":"10"}]}}`, followed on the same parser by the same shape with `"resultObj":[]`. Today the first call posts a list of size one. The second call clears that very list and posts it again, so both messages point to one object, now of size zero, and the first screen state changes without notice. Under the new code the first message keeps its list of one record. The second gets a different list of size zero.

Here is the missing-array case. `{"queryRechargeHistory_node":{"resultCode":"1","errorCode":""}}` reaches the success branch, fails `has("resultObj")`, and today posts nothing. Under the new code it posts what 2 with an empty list. A body whose `errorMessage` is the no-information text posts what 2 with "" today and what 2 with an empty list afterwards. A `resultCode` of "abc" still throws `NumberFormatException` and posts what 1 with "" in both versions.

Several comments need updating because their claims become false. The header's statements that the parser empties the list at the start and that the receiver gets the same list object are replaced. So is its claim that the no-information text posts an empty string. The comments on the clear, on the no-information branch, on the `has` check and on the post call are replaced too. The note on the `records` field says it is replaced, never emptied.

A test should pin down several things. Two successive successful parses on one parser must deliver two distinct list objects, and the first must keep its size. A success without `resultObj` must post exactly one what 2 with an empty list. The no-information text must post an empty list even when `resultCode` is not numeric. An array with a non-object element must still post what 1 with "". A record with only `money` present must come through with channel and time unset.

@@ -1,9 +1,10 @@
 /*
  * Turns a recharge-history response into PayRecord objects and posts them to the handler as what
- * 2, with what 1 and an empty string on every failure path. The parser owns the records list and
- * empties it at the start of each parse, so the posted list reflects only the latest response; the
- * receiver gets that same list object. A specific errorMessage text reporting that no information
- * exists triggers what 2 with an empty string before the result code is checked.
+ * 2, with what 1 and an empty string on every failure path. Every what 2 message carries a List of
+ * PayRecord built for that response alone: each successful parse fills a new list, so a list
+ * already handed to the receiver is never cleared or refilled by a later response on the same
+ * parser. A specific errorMessage text reporting that no information exists, checked before the
+ * result code, and a success response without resultObj both post what 2 with an empty list.
  */
 package com.sytelin.mobileclient.ui.resolver;
 
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class RechargeHistoryParser extends BaseResponseHandler {
+	// The list posted by the latest successful parse. It is replaced, never emptied, so a list
+	// already given to the receiver keeps its contents.
 	private List<PayRecord> records;
 
 	public RechargeHistoryParser(Handler handler) {
@@ -39,6 +42,12 @@
 		handler.sendMessage(msg);
 	}
 
+	// Keeps the new list as the latest records and posts it as what 2.
+	private void postRecords(List<PayRecord> list) {
+		records = list;
+		postMessage(2, list);
+	}
+
 	@Override
 	public void onFailure(int statusCode, String str, Throwable arg2) {
 		postMessage(1, "");
@@ -50,10 +59,8 @@
 	}
 
 	public void parseRechargeHistory(JSONObject jsonObject) {
-		// Clearing first keeps records from an earlier response on this parser out of the new
-		// list; it happens even when the body is null.
-		if (records != null)
-			records.clear();
+		// Nothing is cleared here: a list posted for an earlier response may still be in the
+		// receiver's hands, and each success builds a new list instead.
 		if (jsonObject == null) {
 			postMessage(1, "");
 			return;
@@ -68,16 +75,17 @@
 			String resultCode = JsonUtils.getString(jsonObj, "resultCode");
 			String errorCode = JsonUtils.getString(jsonObj, "errorCode");
 			String errorInfo = JsonUtils.getString(jsonObj, "errorMessage");
-			// This posts what 2 with an empty string, so a what 2 receiver must accept a non-list
-			// object.
+			// No information is an empty history, not a failure, so it posts an empty list like
+			// any other success without records.
 			if (!TextUtils.isEmpty(errorInfo) && errorInfo.equals("查询信息不存在")) {
-				postMessage(2, "");
+				postRecords(new ArrayList<PayRecord>());
 				return;
 			}
 			// Success needs resultCode to equal 1 and errorCode to be empty. Any other result
 			// posts 1.
 			if (Integer.valueOf(resultCode) == 1 && errorCode.equals("")) {
-				// A success response without resultObj posts no message.
+				// Each parse fills its own list, so a list posted earlier is never touched again.
+				List<PayRecord> list = new ArrayList<PayRecord>();
 				if (jsonObj.has("resultObj")) {
 					// 返回状态为成功
 					JSONArray jsonArray = JsonUtils.getJSONArray(jsonObj,
@@ -86,35 +94,15 @@
 					if (jsonArray != null && jsonArray.length() > 0) {
 						int size = jsonArray.length();
 						for (int i = 0; i < size; i++) {
-							PayRecord payrecord = new PayRecord();
-							// Each field is set only when non-empty, so a PayRecord may lack
-							// channel, time or money. A non-object element still throws here and
-							// ends in what 1.
-							JSONObject jsonObjItem = jsonArray
-									.getJSONObject(i);
-							String channel = JsonUtils.getString(jsonObjItem,
-									"channel");
-							if (!TextUtils.isEmpty(channel)) {
-								payrecord.setChannel(channel);
-							}
-							String date = JsonUtils.getString(
-									jsonObjItem, "time");
-							if (!TextUtils.isEmpty(date)) {
-								payrecord.setTime(date);
-							}
-							String amount = JsonUtils.getString(
-									jsonObjItem, "money");
-							if (!TextUtils.isEmpty(amount)) {
-								payrecord.setMoney(amount);
-							}
-
-							records.add(payrecord);
+							// A non-object element still throws here and ends in what 1; the
+							// partly filled list is then never posted.
+							list.add(parsePayRecord(jsonArray.getJSONObject(i)));
 						}
 					}
-					// This runs whether or not the array had items, so an empty or absent
-					// resultObj array posts an empty list as success.
-					postMessage(2, records);
 				}
+				// This runs whether or not resultObj was present or had items, so a success
+				// without records posts an empty list.
+				postRecords(list);
 			} else {
 				postMessage(1, "");
 			}
@@ -130,4 +118,23 @@
 			postMessage(1, "");
 		}
 	}
+
+	// Each field is set only when non-empty, so a PayRecord may lack channel, time or money.
+	private PayRecord parsePayRecord(JSONObject jsonObjItem)
+			throws JSONException {
+		PayRecord payrecord = new PayRecord();
+		String channel = JsonUtils.getString(jsonObjItem, "channel");
+		if (!TextUtils.isEmpty(channel)) {
+			payrecord.setChannel(channel);
+		}
+		String date = JsonUtils.getString(jsonObjItem, "time");
+		if (!TextUtils.isEmpty(date)) {
+			payrecord.setTime(date);
+		}
+		String amount = JsonUtils.getString(jsonObjItem, "money");
+		if (!TextUtils.isEmpty(amount)) {
+			payrecord.setMoney(amount);
+		}
+		return payrecord;
+	}
 }
